The player list always sorts by matches played, then runs, then wickets. A screen that wants to rank a squad's top run scorers or wicket takers has no way to ask for that. It has to take the matches ranking or build its own list.

The list should let its host choose which statistic leads the ranking: matches, runs or wickets. The other two should still break ties. The choice should be possible when the list is created and also later, while it is on screen. It should survive the fragment being recreated. Existing callers that pass only a team should see exactly today's order.

Today `onCreateLoader` builds a fixed `orderBy` string. It casts `matches`, `runs` and `wickets` to integers and sorts all three descending, always in that order. The comment above it says the same thing. The only thing the host can influence is the team filter, through the `"team_id"` argument that `newInstance` puts in the bundle and `onCreate` reads back into `mParam_Team_Id`. Nothing lets the host pick which statistic leads, so a ranking by runs or by wickets cannot be had from this fragment at all.

The fix is a single sort-column setting. It decides which of the three columns goes first in the ORDER BY, and the other two follow in their current relative order as tie-breakers. I want it reachable in two ways. The first is a factory overload `newInstance(int teamID, String sortBy)`, which fits how the team id is already passed in. The second is a public `setSortOrder(String)` for a host that offers a sort toggle while the list is showing. A matching `getSortOrder()` lets the host reflect the current choice in its own UI.

I considered making each column in the header row clickable. The header is inflated from `list_header_players`, but the only id this fragment touches in it is `R.id.player_type`. Wiring up clicks would mean guessing at the ids of the other header cells. It would also tie the fragment to one interaction style. A plain setter plus a factory argument keeps the fragment ignorant of how the host presents the choice. The host can still hang the setter off header clicks, a menu or a spinner.

The column names already appear as literals in this file, in `onListItemClick` and in the current `orderBy`. I will expose them as public constants, `SORT_BY_MATCHES`, `SORT_BY_RUNS` and `SORT_BY_WICKETS`, holding `"matches"`, `"runs"` and `"wickets"`, so callers do not repeat raw strings. A private `SORT_COLUMNS` array lists them in the current default order. The tie-breaker loop and the validation both use it.

Validation matters here because the chosen value is concatenated straight into SQL. `normaliseSortColumn` returns the matching known constant, and for anything else it returns `SORT_BY_MATCHES`. That covers null, typos and anything hostile. Because `mSortBy` only ever holds one of the three known strings, `buildOrderBy` can append it without quoting concerns. An unknown value quietly gives the default ranking rather than a failed query.

`buildOrderBy` writes `CAST (<col> as INTEGER) DESC` for the chosen column. It then walks `SORT_COLUMNS` and appends the same clause for every column that is not the chosen one. With the default, this gives `CAST (matches as INTEGER) DESC, CAST (runs as INTEGER) DESC, CAST (wickets as INTEGER) DESC`. That is the same ordering as today, apart from whitespace SQLite ignores. With `"runs"` it gives runs, then matches, then wickets. Take player A with 10 matches and 200 runs and player B with 12 matches and 150 runs. Today B comes first, because 12 matches beats 10. Sorted by runs, A comes first. Between two players level on runs, the one with more matches still leads. Only when both are equal do wickets decide.

For persistence, the fragment's arguments bundle is already saved and restored by the fragment manager. So `"sort_by"` is stored there alongside `"team_id"`, and `setSortOrder` writes the new value back into `getArguments()` when a bundle exists. Mutating the contents of the existing bundle is allowed after the fragment is added. Only `setArguments` itself is forbidden then. This means a sort chosen at runtime survives recreation with no separate `onSaveInstanceState` handling. `onCreate` reads `"sort_by"` through `normaliseSortColumn`. The one-argument `newInstance` delegates with `SORT_BY_MATCHES`, so `TeamActivity`'s call `PlayerListFragment.newInstance(mParam_Team_Id)` keeps today's order unchanged.

Changing the order at runtime needs a fresh query. `onCreate` registers the loader with `initLoader` on the activity's loader manager, and `initLoader` would simply reuse the existing loader. So `setSortOrder` calls `restartLoader(LOADER_ID, null, this)` instead. That goes back through `onCreateLoader`, which now reads `mSortBy`. The result then arrives in `onLoadFinished`, which swaps the cursor into `mCursorAdapter`. The team selection still comes from `mParam_Team_Id`, so the filter is kept across the restart.

There are a few edge cases in `setSortOrder`. If the normalised value equals the current one, it returns early, so repeated taps do not re-query. The restart happens only when `mCursorAdapter` is non-null, which is true only after `onCreate` has run and registered the loader, and when `getActivity()` is non-null. Calling it before `onCreate` just records the value; the loader created in `onCreate` then picks it up. Calling it after detach records the value without touching a loader manager the fragment no longer has.

Click handling does not need to change. `onListItemClick` maps a list position to cursor row `position - 1` and reads columns by name from whatever cursor the adapter currently holds. A re-sorted cursor therefore still returns the player on the tapped row. The header stays at position 0 because it is added once in `onActivityCreated`, and a restart only swaps cursors and sets the same adapter again.

The comment above `orderBy` in `onCreateLoader` describes a fixed matches-runs-wickets order. I will rewrite it to say the chosen column leads and the others break ties, keeping the note about integer comparison. The new constants and the `mSortBy` field get short comments explaining the fallback.

A test should pin down a few things. The one-argument factory still lists players by matches first. `newInstance(team, SORT_BY_RUNS)` puts the higher run scorer first even with fewer matches. An unrecognised value such as `"bogus"` falls back to the matches order. `setSortOrder(SORT_BY_WICKETS)` on a visible list reorders the rows while keeping the team filter. Tapping row 1 after a re-sort reports the player now at the top.

@@ -40,6 +40,22 @@
 	private int mParam_Team_Id = -1;
 	View mHeaderView ;
 
+	/**
+	 * Column names accepted as the leading sort column. The other two columns still break ties.
+	 */
+	public static final String SORT_BY_MATCHES = "matches";
+	public static final String SORT_BY_RUNS = "runs";
+	public static final String SORT_BY_WICKETS = "wickets";
+	/**
+	 * Known sort columns in their default tie-breaking order.
+	 */
+	private static final String[] SORT_COLUMNS = { SORT_BY_MATCHES, SORT_BY_RUNS,
+			SORT_BY_WICKETS };
+	/**
+	 * Always one of SORT_COLUMNS; unknown values fall back to matches.
+	 */
+	private String mSortBy = SORT_BY_MATCHES;
+
 	public PlayerListFragment() {
 		Util.logV("PlayersFragment created") ;
 	}
@@ -52,9 +68,22 @@
 	 * @return A new instance of fragment PlayerListFragment.
 	 */
 	public static PlayerListFragment newInstance(int teamID) {
+		return newInstance(teamID, SORT_BY_MATCHES);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment with a chosen leading
+	 * sort column.
+	 * 
+	 * @param teamID id of the team
+	 * @param sortBy one of SORT_BY_MATCHES, SORT_BY_RUNS or SORT_BY_WICKETS
+	 * @return A new instance of fragment PlayerListFragment.
+	 */
+	public static PlayerListFragment newInstance(int teamID, String sortBy) {
 		PlayerListFragment fragment = new PlayerListFragment();
 		Bundle args = new Bundle();
 		args.putInt("team_id", teamID);
+		args.putString("sort_by", normaliseSortColumn(sortBy));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mParam_Team_Id = getArguments().getInt("team_id");
+			mSortBy = normaliseSortColumn(getArguments().getString("sort_by"));
 		}
 		mCursorAdapter = new PlayerListAdapter(getActivity()
 				.getApplicationContext(), null, 0);
@@ -108,6 +138,31 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	/**
+	 * Changes the leading sort column and reloads the list if it is already showing. The choice
+	 * is kept in the arguments so it survives the fragment being recreated.
+	 * 
+	 * @param sortBy one of SORT_BY_MATCHES, SORT_BY_RUNS or SORT_BY_WICKETS
+	 */
+	public void setSortOrder(String sortBy) {
+		String column = normaliseSortColumn(sortBy);
+		if (column.equals(mSortBy)) {
+			return;
+		}
+		mSortBy = column;
+		if (getArguments() != null) {
+			getArguments().putString("sort_by", column);
+		}
+		if (mCursorAdapter != null && getActivity() != null) {
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID,
+					null, this);
+		}
+	}
+
+	public String getSortOrder() {
+		return mSortBy;
 	}
 
 	@Override
@@ -145,8 +200,8 @@
 		}
 
 		// The counts are compared as integers, so 10 matches sort above 9 instead of after it as
-		// text would. Players sort by matches, then runs, then wickets, all descending.
-		String orderBy = "CAST (matches as INTEGER)  DESC, CAST (runs as INTEGER) DESC, CAST (wickets as INTEGER) DESC ";
+		// text would. The chosen column leads and the other two break ties, all descending.
+		String orderBy = buildOrderBy();
 		CursorLoader loader = new CursorLoader(getActivity()
 				.getApplicationContext(), Constants.Database.PLAYER_CONTENT_URI,
 				null, selection, null, orderBy);
@@ -165,6 +220,26 @@
 		mCursorAdapter.swapCursor(null);
 	}
 
+	private static String normaliseSortColumn(String column) {
+		for (String known : SORT_COLUMNS) {
+			if (known.equals(column)) {
+				return known;
+			}
+		}
+		return SORT_BY_MATCHES;
+	}
+
+	private String buildOrderBy() {
+		StringBuilder orderBy = new StringBuilder();
+		orderBy.append("CAST (").append(mSortBy).append(" as INTEGER) DESC");
+		for (String column : SORT_COLUMNS) {
+			if (!column.equals(mSortBy)) {
+				orderBy.append(", CAST (").append(column).append(" as INTEGER) DESC");
+			}
+		}
+		return orderBy.toString();
+	}
+
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated to
